A carbohydrate g/kg target that the user enters applies only to the exact day it was saved on. From the next day, carbohydrate and fat targets quietly return to the calculated values. An entered protein g/kg value behaves differently: it carries forward to later days until another entry replaces it. Users who set their carbohydrate intake once reasonably expect it to stay in force the same way. Entered carbohydrate values should therefore apply from their date onward, like protein, so that the carbohydrate and fat targets on later days follow the user's choice.

Today the two entered-value lookups follow different rules. gkgOfProteinEnteredValue first looks for an entry under proteingkgHistory on the exact date. If there is none, it collects every history key, reverses the list, takes the first key whose parsed date is strictly before the selected date, and reads that entry's proteingkg. gkgOfCarbsEnteredValue only reads carbsgkgHistory/<date>/carbsgkg, and the comment inside it says outright that there is no fallback to earlier dates. When that read gives 0, gkgCarbohydrateNeeds works the target out from calorie needs, protein and training.

So a carbohydrate entry affects one day only. gkgCarbohydrateNeeds feeds gramsOfCarbohydrate, and through it servingsOfCarbohydrate and percentageOfCaloriesCarbohydrate. It also feeds gkgFatNeeds, because fat takes what is left of the calories. On every day after an entry, all of these snap back to the calculated values even though the user has not changed anything.

I want carbohydrate to follow the protein rule. If the day has its own entry, that entry is used. Otherwise the nearest earlier entry is used, and without any entry the calculated value stands. I don't want to copy the reversed-key search a second time. I'll move it into a private helper that takes a history node and a date, and returns the key of the entry that applies, or null when there is none. Both lookups then call it and each reads its own field. This is the approach the existing protein code already points to; the only new piece is that the search is no longer tied to one node name.

The helper has to keep the protein search exactly as it is. A child on the exact date returns that date at once, without any date parsing. A node without children gives null. Otherwise keys are read in snapshot order and reversed, and the first one strictly before the selected date wins. That key is returned reformatted through dateToStringConversion in yyyyMMdd form, just as the current code reassigns date before reading the child. Keys like 20200105 are whole numbers, so the database orders them ascending, and the reversal probably does give the nearest earlier entry first. That matches the current comment on the loop.

For protein I must keep both current results. An exact-date entry without a proteingkg child gives 0 and does not fall back. An earlier entry lacking the field still calls getValue().toString() and throws, as today. The helper only reports a key, not whether it came from an exact match. So the protein method compares the returned key with the requested date: on a match with no proteingkg child it returns 0, and otherwise it parses the value. A fallback key is always strictly earlier, so after reformatting it cannot equal the requested date, and the comparison is reliable. A missing proteingkgHistory node gives an empty child snapshot with no children, so the helper returns null and the method returns 0, as now. The old sort-and-take-first over a list of at most one value goes away; it only ever returned that single value or 0.

For carbohydrate the reading rules stay as they are. The value is read with getValue(), a null counts as not entered, and it is parsed with String.valueOf and parseDouble. Only values above 0 count. The difference is which entry gets read. One consequence is worth stating. An entry on the day itself still stops the search even if its value is 0 or missing. An earlier entry of 0 also yields 0, so the target goes back to the calculated value. A saved 0 therefore works as a reset that lasts until the next positive entry. That seems like the right reading of "zero means not entered". An earlier entry without a carbsgkg field also gives 0 and does not throw, which keeps the null tolerance this method has today.

Take an example. carbsgkgHistory holds only 20200105 with carbsgkg 4.5, and the selected date is 20200107. Today the exact read finds nothing and returns 0. gkgCarbohydrateNeeds then computes the target; with the figures in its own comments that is about 2.4 g/kg for a 70 kg user. With the new lookup, 20200105 is the nearest earlier key, 4.5 is returned, and it lies inside the 1 to 6 clamp. gramsOfCarbohydrate becomes 4.5 × 70 = 315 g, and the fat target is derived from what those grams leave over.

A second example: the history also holds 20200106 with carbsgkg 0. For 20200107 the nearest earlier key is now 20200106. Its value is not above 0, so the method returns 0, and the day uses the calculated target again. The 4.5 from 20200105 does not reach past that reset. On 20200105 itself, nothing changes: the exact entry is read just as before.

I am not extending this to previoustraininghistory. previousTrainingRatingEntry is also called from the averaging code. There a missing value means "no previous rating", and a carried-forward rating would change when protein goes up to 2.2 g/kg. That would be a different decision from the one asked for here.

The date-parsing exposure is the same as the protein path already has. stringToDateConversion is applied to every key newer than the match and to the match itself, and its result is used with before. So a badly formed key in carbsgkgHistory would now fail the way one in proteingkgHistory already does. I am leaving that alone and not adding a skip, because a skip would also change how protein behaves on such keys. The conversion helpers are probably strict about the yyyyMMdd pattern. Keys written by the app should parse cleanly.

Some comments have to change with the behaviour. The comment inside gkgOfCarbsEnteredValue that rules out any fallback becomes false. The docblock at the top of gkgCarbohydrateNeeds says the entered value "for the date" is used and now needs to say "or the nearest earlier entered date". The header comment of the file gains a sentence that entered protein and carbohydrate g/kg values hold from their date until a later entry. The protein Javadoc and the gKgProteinNeeds comment about "the date or any earlier one" stay accurate.

No public signature changes. gkgOfProteinEnteredValue keeps its name and public visibility. gkgOfCarbsEnteredValue stays private, and the helper is private. Callers of gkgCarbohydrateNeeds, gramsOfCarbohydrate and the fat methods keep the same calls. They see different numbers only on days without their own carbohydrate entry that follow an earlier one. A test that saves a carbohydrate value for the tested day itself, as the food calculation test seems to do when it expects 6.0, should give the same result as before.

Tests should pin down these cases. An entry two days earlier applies to a day without its own entry. The nearest earlier entry wins over an older one. An earlier 0 entry gives the calculated target. An exact-date entry wins over an earlier one, even when its value is 0. With no entry before the date, the calculated value still applies. For protein, a test should confirm that an exact-date entry without a value still gives 0, and that carry-forward still returns the nearest earlier value.

@@ -7,7 +7,8 @@
  * protein grams feed carbohydrate g/kg, and calories, protein and carbohydrate together feed fat.
  * calorieNeedsforMaintenance takes its user from BaseActivity.userBean, while the other targets
  * use the UserBean argument. round trims values to six decimals, and roundHalf snaps serving
- * counts to halves.
+ * counts to halves. Entered protein and carbohydrate g/kg values hold from their date until a
+ * later entry replaces them.
  */
 package com.fenmelin.formulaCalculation;
 
@@ -403,60 +404,37 @@
     public static double gkgOfProteinEnteredValue(String date) {
 
         /*Get entered value for the date, or for the nearest earlier entered date*/
-        ArrayList<Double> dates = new ArrayList<>();
-        if (BaseActivity.userDataSnapShot != null) {
-            if (BaseActivity.userDataSnapShot.hasChild("proteingkgHistory")) {
-                // An exact date match is used first; without one, the history is searched for an
-                // earlier entry.
-                if (BaseActivity.userDataSnapShot.child("proteingkgHistory").hasChild(date)) {
-                    if (BaseActivity.userDataSnapShot.child("proteingkgHistory").child(date).hasChild("proteingkg"))
-                        dates.add(Double.parseDouble(BaseActivity.userDataSnapShot.child("proteingkgHistory").child(date).child("proteingkg").getValue().toString()));
-                } else {
-                    Date selectedDate = DateFormatConversion.stringToDateConversion(date, "yyyyMMdd");
-                    /*Get nearest previous date*/
-                    ArrayList<String> allPrevEnteredDates = new ArrayList<>();
-                    if (BaseActivity.userDataSnapShot.child("proteingkgHistory").hasChildren()) {
-                        for (DataSnapshot historyDataPrevious : BaseActivity.userDataSnapShot.child("proteingkgHistory").getChildren()) {
-                            allPrevEnteredDates.add(historyDataPrevious.getKey());
-                        }
-
-                        // After reversing, the loop takes the first key strictly before the
-                        // selected date; with children in ascending key order that is the nearest
-                        // earlier entry.
-                        Collections.reverse(allPrevEnteredDates);
-                        for (int i = 0; i < allPrevEnteredDates.size(); i++) {
-                            String prevDateStr = allPrevEnteredDates.get(i);
-                            Date calPreviousDate = DateFormatConversion.stringToDateConversion(prevDateStr, "yyyyMMdd");
-                            if (calPreviousDate.before(selectedDate)) {
-                                // The date is reformatted in yyyyMMdd form so it matches the
-                                // stored child key.
-                                date = DateFormatConversion.dateToStringConversion(calPreviousDate, "yyyyMMdd");
-                                dates.add(Double.parseDouble(BaseActivity.userDataSnapShot.child("proteingkgHistory").child(date).child("proteingkg").getValue().toString()));
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-            // The list holds at most one value, so the result is that value or 0.
-            Collections.sort(dates, Collections.reverseOrder());
-            return dates.size() > 0 ? dates.get(0) : 0;
+        if (BaseActivity.userDataSnapShot != null) {
+            DataSnapshot proteinHistory = BaseActivity.userDataSnapShot.child("proteingkgHistory");
+            String entryDate = enteredHistoryDate(proteinHistory, date);
+            if (entryDate == null)
+                return 0;
+            DataSnapshot entry = proteinHistory.child(entryDate);
+            // An entry on the date itself without a value means nothing was entered; an earlier
+            // entry must hold proteingkg, or parsing it throws.
+            if (entryDate.equals(date) && !entry.hasChild("proteingkg"))
+                return 0;
+            return Double.parseDouble(entry.child("proteingkg").getValue().toString());
         }
         return 0;
     }
 
     private static double gkgOfCarbsEnteredValue(String date) {
 
+        /*Get entered value for the date, or for the nearest earlier entered date, as for protein*/
         double carbsgkg = 0.0f;
         if (BaseActivity.userDataSnapShot != null) {
-            // Only the exact date is looked up, with no fallback to earlier dates as for protein.
-            DataSnapshot userData = BaseActivity.userDataSnapShot.child("carbsgkgHistory").child(date).child("carbsgkg");
-            if (userData.getValue() != null) {
-                double enteredValue = Double.parseDouble(String.valueOf(userData.getValue()));
-                // Zero or negative stored values are treated as not entered, so 0 is returned.
-                if (enteredValue > 0)
-                    carbsgkg = enteredValue;
+            DataSnapshot carbsHistory = BaseActivity.userDataSnapShot.child("carbsgkgHistory");
+            String entryDate = enteredHistoryDate(carbsHistory, date);
+            if (entryDate != null) {
+                DataSnapshot userData = carbsHistory.child(entryDate).child("carbsgkg");
+                if (userData.getValue() != null) {
+                    double enteredValue = Double.parseDouble(String.valueOf(userData.getValue()));
+                    // Zero or negative stored values are treated as not entered, so 0 is returned;
+                    // an earlier 0 entry therefore brings later days back to the calculated need.
+                    if (enteredValue > 0)
+                        carbsgkg = enteredValue;
+                }
             }
         }
         return carbsgkg;
@@ -546,7 +524,7 @@
 
     public static double gkgCarbohydrateNeeds(String date, UserBean userData) {
 
-        /*An entered value for the date is used, limited between 1 and 6; otherwise it is calculated from calorie needs, protein and training*/
+        /*An entered value for the date, or for the nearest earlier entered date, is used, limited between 1 and 6; otherwise it is calculated from calorie needs, protein and training*/
         double gkgOfCarbohydrateNeeds;
         double kg = weightInKilograms(userData);
         double gkgOfCarbohydrate = gkgOfCarbsEnteredValue(date);
@@ -777,4 +755,38 @@
             return 0;
         }
     }
+
+    /*Key of the history entry that applies to the date: the date itself when it has an entry, otherwise the nearest earlier entered date, or null when there is none*/
+    /*@param
+     * @history : history node whose children are keyed by date in format yyyyMMdd
+     * @date : date in format yyyyMMdd (Eg. 20200107)
+     * */
+    private static String enteredHistoryDate(DataSnapshot history, String date) {
+        // An entry on the date itself wins even without a value, so the search never reaches
+        // back past it.
+        if (history.hasChild(date))
+            return date;
+        if (!history.hasChildren())
+            return null;
+
+        Date selectedDate = DateFormatConversion.stringToDateConversion(date, "yyyyMMdd");
+        /*Get nearest previous date*/
+        ArrayList<String> allPrevEnteredDates = new ArrayList<>();
+        for (DataSnapshot historyDataPrevious : history.getChildren()) {
+            allPrevEnteredDates.add(historyDataPrevious.getKey());
+        }
+
+        // After reversing, the loop takes the first key strictly before the selected date; with
+        // children in ascending key order that is the nearest earlier entry.
+        Collections.reverse(allPrevEnteredDates);
+        for (int i = 0; i < allPrevEnteredDates.size(); i++) {
+            String prevDateStr = allPrevEnteredDates.get(i);
+            Date calPreviousDate = DateFormatConversion.stringToDateConversion(prevDateStr, "yyyyMMdd");
+            if (calPreviousDate.before(selectedDate)) {
+                // The date is reformatted in yyyyMMdd form so it matches the stored child key.
+                return DateFormatConversion.dateToStringConversion(calPreviousDate, "yyyyMMdd");
+            }
+        }
+        return null;
+    }
 }
